The list of all cities on the offline-map screen does not reliably describe the cities it stands for. A city whose name contains brackets comes back cut short, and asking for its id fails with a NumberFormatException. A name that starts with a space gives a wrong name, id and size. Loading the data a second time lists every city twice. Each city should appear once, with its full name, its own id and its own size, however the name is written. The text of the entries and the results for ordinary names should stay as they are.

The all-cities list is stored as plain display text. In initData each MKOLSearchRecord is flattened into one string made of the name, the id in brackets, a run of spaces with two hyphens, and the formatted size. From then on the record is forgotten, and three helpers cut the name, the id and the size out of that string again. That only works while the name contains nothing that looks like the surrounding punctuation, and the name comes from the SDK, so this class has no control over it.

The first fault is the direction of the search. GetCityNameFromItemOfAllCityList stops at the first "(" and GetCityIDFromItemOfAllCityList takes the text between the first "(" and the first ")". But the id brackets are written after the name, so a bracket inside the name always comes first. The helpers then treat part of the name as the id, even though the string still holds everything needed to tell them apart.

A record named Foo(Bar) with cityID 12 and size 2621440 shows it. The entry is "Foo(Bar)(12)   --2.5M". Today the name helper returns "Foo" and the id helper returns "Bar". getAllCityListItemId passes that to Integer.valueOf, which throws NumberFormatException. The size helper still gives "2.5M", because it already looks for the last hyphen. With the search turned round, the name is "Foo(Bar)", the id is "12" and the size stays "2.5M".

The second fault is subtler. All three helpers call trim() on the string they cut, but take their indices from the untrimmed one. The present comment says that the two match for items built in initData, and that holds only if the name has no leading whitespace. Nothing in initData trims cityName before it is joined, so the claim rests on what the SDK delivers.

Take a record named " Foo", with one leading space, and the same id and size. The entry is " Foo(12)   --2.5M", where the "(" is at index 4, while in the trimmed string it is at index 3. Today the name comes out as "Foo(", the id as "2)" and the size as ".5M". The last is the nastiest, since it looks like a plausible size. If I trim first and take every index from the trimmed string, the results are "Foo", "12" and "2.5M".

The third fault is in initData itself. It adds to allCities without emptying it, so a second call on the same controller puts every city in the list again. Two records give two entries after the first call and four after the second. The existing comment even describes this, but I see no reason for anyone to want it. The screen calls initData on its controller, and a later reload should be harmless.

For the parsing I search from the end. The id is always the last bracketed group, because only the separator and the size follow it, and a size such as "2.5M" or "1K" has no brackets. So the last "(" and the last ")" are the right pair whatever the name contains. This relies on formatDataSize never producing a bracket, which its two kinds of result suggest, and I should keep that in mind if the size text ever changes.

I considered replacing the strings with a small item object that carries the three values, so that nothing would need parsing. It is tidier on paper, but getAllCityListItem returns Object, and what comes out of it today is a String. The adapter hands its items straight back to the name and size helpers, which would cope, but other code may cast the item or show it directly, and I would have to check that first. Keeping strings avoids the question.

The id by position is different, because there the answer does not have to come from text at all. initData has r.cityID in its hand, so I keep the ids in a second list filled in the same loop, and getAllCityListItemId reads from it. The adapter uses that method for its item ids, so a name can no longer make that lookup throw. The string-based id helper still has to be right on its own, since it is public and takes any entry.

Two parallel lists are only safe if they always change together. Both are cleared and filled in the same block of initData, with one add to each per record, so position i means the same city in both. I clear them inside the null check rather than before it. Today a null city list leaves the earlier entries in place, and emptying the list because the SDK has nothing to say at that moment would be a new and unwelcome behaviour.

Clearing is also gentle on the view. The adapter takes its count from getAllCityListCount, and after a reload with the same records the count is the same as before rather than doubled. I do not add a redraw call to initData: it has no context to reach the screen through, and it does not notify anything today. If a reload ever brings a different number of cities, the caller still has to refresh its adapter, just as now.

For ordinary names nothing changes. "Foo(12)   --2.5M" has one pair of brackets and no leading space, so first and last are the same position and trimming shifts nothing: the results are "Foo", "12" and "2.5M" before and after. An entry with no brackets at all still makes the name and id helpers throw, because the index is -1 in either direction. An out-of-range position in getAllCityListItemId fails on the list access, as it does now.

I also move the joining of an entry into one private method beside the size formatting. The rule that the id brackets come last is what the helpers depend on, so it deserves a single place where it is stated and kept. The text it builds is the same, spaces and hyphens included. The comments that say the indices match, that repeated calls duplicate cities and that the id is parsed back would all become false, so they are rewritten with the code, along with the summary at the top.

A test can call the three helpers directly with strings. It should pin the plain sample, the sample with brackets in the name, one with a hyphen in the name, and one with a leading space, checking all three values each time. For initData, a stubbed MKOfflineMap would be needed; with it I would call the method twice and expect one entry per record, ids matching by position, and the old entries kept when the second call gets null.

@@ -2,8 +2,9 @@
  * Wraps one Baidu MKOfflineMap instance for an offline-map screen: it imports packages from
  * storage, starts, pauses and removes city downloads, and feeds two list views. localMapList
  * caches the SDK's downloaded or in-progress cities and is refreshed by initData and updateView.
- * allCities holds display strings built in initData and parsed back by the GetCity* helpers. Call
- * initData before the list getters or IsExisted, since they read only these caches.
+ * allCities holds display strings rebuilt by each initData call and parsed back, from their end, by
+ * the GetCity* helpers; allCityIds holds the matching ids by position. Call initData before the
+ * list getters or IsExisted, since they read only these caches.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -34,9 +35,16 @@
 	private MKOfflineMap mOffline = new MKOfflineMap();
 	private ArrayList<MKOLUpdateElement> localMapList = new ArrayList<>();
 	/**
-	 * Entries look like "Foo(12)   --2.5M", and the parsers below depend on this exact shape.
+	 * Entries look like "Foo(12)   --2.5M", and the parsers below depend on this exact shape. The
+	 * name comes from the SDK and may hold brackets, hyphens or outer spaces of its own, as in
+	 * "Foo(Bar)(12)   --2.5M"; only the last pair of brackets belongs to the id.
 	 */
 	private ArrayList<String> allCities = new ArrayList<>();
+	/**
+	 * The cityID of every entry in allCities, at the same position. Both lists are filled together
+	 * in initData and must never be changed separately.
+	 */
+	private ArrayList<Integer> allCityIds = new ArrayList<>();
 
 	public void startOfflineActivity(Context context){
 		Intent intent = new Intent(context, BaiduOfflineActivity_.class);
@@ -74,10 +82,13 @@
 		}
 		ArrayList<MKOLSearchRecord> records = mOffline.getOfflineCityList();
 		if (records != null) {
-			// allCities is appended to, not cleared, so a second initData call duplicates every
-			// city. A record named Foo with cityID 12 and size 2621440 gives "Foo(12)   --2.5M".
+			// Both lists are rebuilt from scratch, so a repeated initData call still leaves one
+			// entry per city. When the SDK returns null, the earlier entries are kept.
+			allCities.clear();
+			allCityIds.clear();
 			for (MKOLSearchRecord r : records) {
-				allCities.add(r.cityName + "(" + r.cityID + ")"+"   --"+formatDataSize(r.size));
+				allCities.add(formatCityItem(r));
+				allCityIds.add(r.cityID);
 			}
 		}
 	}
@@ -213,24 +224,37 @@
 	}
 
 	/**
-	 * The indices come from the untrimmed string but are applied to the trimmed one; for items
-	 * built in initData the two match. "Foo(12)   --2.5M" gives "Foo".
+	 * Returns the whole city name, including any brackets of its own. The id sits in the last pair
+	 * of brackets, so the name ends at the last "(". "Foo(12)   --2.5M" gives "Foo" and
+	 * "Foo(Bar)(12)   --2.5M" gives "Foo(Bar)".
 	 */
 	public String GetCityNameFromItemOfAllCityList(Object obj){
-		String item = obj.toString();
-		return item.trim().substring(0,item.indexOf("("));
-	}
-
+		// Trimmed before any index is taken, so that the index belongs to the string being cut.
+		// The two helpers below do the same.
+		String item = obj.toString().trim();
+		int idOpen = item.lastIndexOf("(");
+		return item.substring(0,idOpen);
+	}
+
+	/**
+	 * Returns the text between the last "(" and the last ")", which is "12" for both samples
+	 * above.
+	 */
 	public String GetCityIDFromItemOfAllCityList(Object obj){
-		String item = obj.toString();
-		// Takes the text between the first "(" and the first ")", so the sample gives "12".
-		return item.trim().substring(item.indexOf("(")+1,item.indexOf(")"));
-	}
-
+		String item = obj.toString().trim();
+		int idOpen = item.lastIndexOf("(");
+		int idClose = item.lastIndexOf(")");
+		return item.substring(idOpen+1,idClose);
+	}
+
+	/**
+	 * Returns everything after the last hyphen, which is "2.5M" for both samples above. Hyphens
+	 * in the city name come earlier and do not matter.
+	 */
 	public String GetCityDataSizeFromItemOfAllCityList(Object obj){
-		String item = obj.toString();
-		// Keeps everything after the last hyphen, giving "2.5M".
-		return item.trim().substring(item.lastIndexOf("-")+1);
+		String item = obj.toString().trim();
+		int sizeMark = item.lastIndexOf("-");
+		return item.substring(sizeMark+1);
 	}
 
 
@@ -263,6 +287,17 @@
 		return ret;
 	}
 
+	/**
+	 * Builds one entry of allCities. A record named Foo with cityID 12 and size 2621440 gives
+	 * "Foo(12)   --2.5M". The GetCity* helpers rely on the id brackets being the last ones in the
+	 * entry, so nothing with a bracket may be put after them.
+	 */
+	private String formatCityItem(MKOLSearchRecord r){
+		String id = "(" + r.cityID + ")";
+		String size = "   --" + formatDataSize(r.size);
+		return r.cityName + id + size;
+	}
+
 	public MKOfflineMap getMOffline(){
 		return mOffline;
 	}
@@ -288,10 +323,10 @@
 	}
 
 	/**
-	 * Recovers the id by parsing it back out of the display string, for example 12 from "Foo(12)
-	 * --2.5M".
+	 * Returns the id that initData stored for this position. It does not go through the display
+	 * string, so the way a city name is written cannot affect it.
 	 */
 	public int getAllCityListItemId(int position){
-		return Integer.valueOf(GetCityIDFromItemOfAllCityList(allCities.get(position)));
+		return allCityIds.get(position);
 	}
 }
